The video list tests only ever open the first visible row. Paging is covered, since row 10 ("夜钓的灯光") arrives on the second page, but nothing checks that clicking a row from that later page opens its own detail and plays its own video rather than a stale or first-page one. The detail checks also repeat the same cast-and-read code for every field. I want coverage that opens a second-page row and checks its detail title and player. It should also confirm that opening a row built from the adapter behaves the same as clicking the laid-out first row.

Today the suite has two tests. `listLoadsMorePagesAndStopsAtTheEnd` checks the paging. The first page holds ten rows, and after `scrollToEnd` an eleventh row titled "夜钓的灯光" appears. Paging then stops and the footer goes to `View.GONE`. `rowPlaysTheVideoWithItsDetail` clicks `list.getChildAt(0)`, follows into `VideoDetailActivity`, and reads the title, content and type text views plus the first child of the `video_view` container. For row 0 that gives "远投抛竿教学", "讲解远投抛竿的握竿与发力。", "技巧" and "播放中 seedvideo1".

The gap is where these two meet. Rows loaded by the second page are never clicked. If the adapter appended the new page but the click handling still resolved rows against the first page, or the detail were started with the wrong item, no current assertion would notice. The list would count eleven rows and row 10 would read correctly through the adapter, while clicking it opened the wrong video. Opening a later-page row is the main reason the list pages at all, so it deserves a test.

The obstacle is that row 10 is not a laid-out child. The existing click uses `getChildAt(0)`, which only reaches rows currently on screen. After scrolling in a Robolectric list, I cannot count on which index holds which position. The file already solves this for reading. The `text` helper builds a row fresh with `getAdapter().getView(row, null, list)`. I follow the same approach for clicking: build the row from the adapter and call `performClick` on it. That a bare `performClick` on a ListView child opens the detail at all suggests the adapter probably attaches a click listener to each row view it builds. If so, a freshly built row carries the same listener, bound to its own position. That is an inference from how the existing test clicks, so I also want a test that proves the helper matches the real path before I rely on it.

So I add a small `play(list, row)` helper that builds the row, clicks it and returns the followed `VideoDetailActivity`. It is not static, because it follows from the `videos` field, which is what `AppRun.follow(videos)` is called with today. I also add two static readers. `detailText(detail, id)` reads a text view of the detail, and `playing(detail)` reads the first child of the `video_view` container. The existing detail test then reads more simply through them. Its expected strings and the way it opens the row stay exactly as they are. It still clicks `getChildAt(0)`, so the laid-out path keeps its own coverage and no check is loosened.

The first new test, `rowBuiltFromTheAdapterOpensTheSameDetail`, calls `play(list, 0)` without scrolling. It asserts the same title "远投抛竿教学" and the same player text "播放中 seedvideo1" that the laid-out click produces. If the adapter does not in fact attach the listener to each row view, this test fails first and plainly. That is better than having the second-page test fail for a confusing reason.

The second new test, `rowFromTheNextPagePlaysItsOwnVideo`, calls `scrollToEnd(list)` so the second page loads. Then `play(list, 10)` opens the eleventh row. Under the present lines there is no such case, so a wrong item for row 10 passes silently. With the new lines the detail title must equal "夜钓的灯光". It must also equal what `text(list, 10, R.id.title)` reads from the list, which ties the detail to the row actually shown. For the player I know only the first video's id, "seedvideo1". I do not invent an id for row 10. Instead I assert that the player text still starts with "播放中 " (the player reports a playing video) and that it is not "播放中 seedvideo1". That catches the most likely failure, the first item's video leaking into a later row, without guessing seed data. The `assertTrue` carries the actual text as its message, so a failure shows what was playing.

I leave content and type unasserted for row 10 for the same reason. The only second-page value I know is its title, so I assert on nothing further. If the seed data is later pinned down, those checks can follow.

Edge cases. `scrollToEnd` settles the paging request before returning, so the adapter has row 10 before `play` builds it. Asking for position 10 without scrolling would fall on the footer or out of range, which is why the test scrolls first. Passing `null` as the convert view means no recycled row can carry a stale position, which matters here. Each test starts from the `@Before` setup, so opening a detail in one test does not affect another.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, the same class `assertEquals` already comes from. The header comment describes what the suite covers, so I extend it to say that rows are also opened through the adapter and that a second-page row must play its own video. The `text` helper's comment stays true as written.

@@ -3,7 +3,9 @@
  * loads in pages: the first page holds ten rows, and scrolling to the end and going idle loads the
  * next page, which here has one row. After that, paging stops and the footer is hidden. The text
  * helper reads rows through the adapter, so rows do not need to be laid out, and scrollToEnd
- * triggers loading the way the end of a user's fling would.
+ * triggers loading the way the end of a user's fling would. Rows are opened the same way, built
+ * from the adapter, so a row from the second page is clicked into its detail too and must play its
+ * own video rather than one from the first page.
  */
 package com.garvorix.fishing.control.find;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,33 @@
         ListView list = videos.findViewById(R.id.list_view);
         list.getChildAt(0).performClick();
         VideoDetailActivity detail = AppRun.follow(videos);
-        assertEquals("远投抛竿教学", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("讲解远投抛竿的握竿与发力。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
-        assertEquals("技巧", ((TextView) detail.findViewById(R.id.type)).getText().toString());
-        ViewGroup player = detail.findViewById(R.id.video_view);
+        assertEquals("远投抛竿教学", detailText(detail, R.id.title));
+        assertEquals("讲解远投抛竿的握竿与发力。", detailText(detail, R.id.content));
+        assertEquals("技巧", detailText(detail, R.id.type));
         // The first child of the player container reports which video is playing.
-        assertEquals("播放中 seedvideo1", ((TextView) player.getChildAt(0)).getText().toString());
+        assertEquals("播放中 seedvideo1", playing(detail));
+    }
+
+    @Test
+    public void rowBuiltFromTheAdapterOpensTheSameDetail() {
+        ListView list = videos.findViewById(R.id.list_view);
+        VideoDetailActivity detail = play(list, 0);
+        assertEquals("远投抛竿教学", detailText(detail, R.id.title));
+        assertEquals("播放中 seedvideo1", playing(detail));
+    }
+
+    @Test
+    public void rowFromTheNextPagePlaysItsOwnVideo() {
+        ListView list = videos.findViewById(R.id.list_view);
+        scrollToEnd(list);
+        VideoDetailActivity detail = play(list, 10);
+        assertEquals("夜钓的灯光", detailText(detail, R.id.title));
+        // The detail belongs to the row the list shows at that position.
+        assertEquals(text(list, 10, R.id.title), detailText(detail, R.id.title));
+        String playing = playing(detail);
+        assertTrue(playing, playing.startsWith("播放中 "));
+        // A second-page row must not fall back to the first row's video.
+        assertNotEquals("播放中 seedvideo1", playing);
     }
 
     /**
@@ -77,6 +102,27 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row view fresh from the adapter, as text does, and clicks it, so rows that are not
+     * laid out, such as row 10, can be opened. Returns the detail activity the click starts.
+     */
+    private VideoDetailActivity play(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        return AppRun.follow(videos);
+    }
+
+    private static String detailText(VideoDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first child of the player container, which reports which video is playing.
+     */
+    private static String playing(VideoDetailActivity detail) {
+        ViewGroup player = detail.findViewById(R.id.video_view);
+        return ((TextView) player.getChildAt(0)).getText().toString();
     }
 
     /**
